When the bookmarks loader is reset, the suggestion view drops its cursor but leaves the placeholder as the last load set it. If bookmarks were on screen, the placeholder stays hidden and the user is left with an empty list and no explanation, although a load that ends without a usable cursor does show it. Rework the result handling so that the placeholder always agrees with what the list holds: visible after a reset, after an unusable cursor and for zero rows, hidden otherwise. The callbacks should also be typed to cursors instead of plain objects.

The class comment states a simple rule: the placeholder shows when there is no usable cursor or the cursor has no rows, and is hidden otherwise. The code keeps that rule in onLoadFinished but not in onLoaderReset. The reset method fetches the adapter, calls changeCursor(null) if there is one, and stops there. Nothing in it touches placeholderView, so the view keeps whatever visibility the last load gave it.

Take a load that delivers an open cursor with three rows. Today getCount() is 3, so empty becomes 0, visibility becomes 8, and the placeholder is gone while the list shows its rows. If the loader is then reset, the adapter is given null and the placeholder remains at 8. The list has no data behind it and nothing takes its place. With the new code the first step is the same, setPlaceholderVisible(false) and therefore View.GONE, but the reset goes on to set View.VISIBLE.

The cause is that the empty state is written out by hand in several places. The branch for a null or closed cursor shows the placeholder and detaches the cursor; the reset repeats only the second half. The row count branch then works out the visibility a third way, through an int flag and the bare numbers 0 and 8, with a comment needed to say what the numbers mean. Given three spellings of one rule, it is easy for one of them to miss a step.

The smallest cure would be a single setVisibility call in onLoaderReset. That fixes the symptom but leaves two copies of the same pair of actions to drift apart again. I prefer one private method, showNoBookmarks, which detaches the cursor and shows the placeholder, used by both the unusable cursor branch and the reset. A second small method, setPlaceholderVisible, becomes the only place that turns a yes or no into a View constant, and the row count case uses it directly with cursor.getCount() == 0.

I considered passing a null cursor from onLoaderReset into onLoadFinished, since that branch already does the right thing. I don't like it: onLoadFinished checks the loader id and throws for anything but 100, while the reset performs no such check now. Routing one through the other would give the reset a new way to fail, and would blur two events that the loader interface keeps apart. A shared helper below both avoids that.

The zero-row cursor must stay distinct from the unusable one. An open cursor with no rows still goes into the adapter through changeCursor(cursor), and only the placeholder reflects the count. With getCount() at 0 the present lines set empty to 1 and visibility to 0, which is View.VISIBLE; the new line passes true and arrives at the same constant. So for finished loads the final visibility is unchanged in every case. In the unusable branch the detach now comes before the placeholder call instead of after it, which should make no visible difference because both happen in the same callback.

A reset can also arrive before any usable cursor has, while adapter is still null. The null test moves into the helper, so nothing is detached, but the placeholder is shown all the same, which is right since there is nothing to list. If a load follows a reset, the existing adapter receives the new cursor and the placeholder is set again from the row count, so the reset leaves nothing behind that a later load fails to correct. When the reset comes because the screen is going away, showing the placeholder is probably never seen and does no harm.

While the signatures are being rewritten I also want the raw interface gone. The class implements LoaderManager.LoaderCallbacks without a type argument, which forces onLoadFinished to take an Object and cast it on entry. Declaring LoaderCallbacks<Cursor> lets both callbacks take a Loader<Cursor> and removes the cast. SuggestionViewBookmarks passes a new instance to initLoader with id 100 and ignores the result; that call is generic and still compiles. Code that calls onLoadFinished directly with a plain Object would no longer compile, but I expect only the framework to call it.

A test should pin the placeholder and the adapter together. The key case is a load with rows followed by a reset: View.GONE after the first, View.VISIBLE and a null cursor in the adapter after the second. Around it belong a reset with no adapter, a null cursor, a closed cursor, a zero-row cursor, and a load with rows after a reset, which must hide the placeholder again. A loader with an id other than 100 should still make onLoadFinished throw IllegalArgumentException. The class comment also needs to say that a reset brings the placeholder back.

@@ -2,8 +2,8 @@
  * Loads bookmarks for a SuggestionViewBookmarks through a loader with id 100. onCreateLoader
  * builds a BookmarksCursorLoader on the view's context. onLoadFinished creates the view's
  * BookmarkAdapter on the first usable cursor and swaps every later cursor into it. onLoaderReset
- * detaches the cursor again. The placeholder view shows when there is no usable cursor or the
- * cursor has no rows, and is hidden otherwise.
+ * detaches the cursor again and brings the placeholder back. The placeholder view shows when there
+ * is no usable cursor or the cursor has no rows, and is hidden otherwise.
  */
 package com.miui.org.chromium.chrome.browser.omnibox.suggestions;
 
@@ -16,7 +16,7 @@
 import unnamed.BookmarksCursorLoader;
 import unnamed.CursorRecyclerAdapter;
 
-public final class BookmarksLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+public final class BookmarksLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     public final SuggestionViewBookmarks bookmarksView;
 
     public BookmarksLoaderCallbacks(SuggestionViewBookmarks bookmarks) {
@@ -32,18 +32,12 @@
     }
 
     @Override
-    public final void onLoadFinished(Loader loader, Object obj) {
-        int visibility;
-        Cursor cursor = (Cursor) obj;
+    public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Only id 100 is accepted, the same id onCreateLoader can build.
         if (loader.getId() != 100) {
             throw new IllegalArgumentException();
         } else if (cursor == null || cursor.isClosed()) {
-            this.bookmarksView.placeholderView.setVisibility(View.VISIBLE);
-            CursorRecyclerAdapter adapter = this.bookmarksView.adapter;
-            if (adapter != null) {
-                adapter.changeCursor(null);
-            }
+            showNoBookmarks();
             return;
         }
         // The adapter is built and attached to the recycler view once, on the first usable cursor;
@@ -53,27 +47,26 @@
             this.bookmarksView.recyclerView.setAdapter(this.bookmarksView.adapter);
         }
         this.bookmarksView.adapter.changeCursor(cursor);
-        SuggestionViewBookmarks suggestionViewBookmarks = this.bookmarksView;
-        int empty = 1;
-        if (cursor.getCount() != 0) {
-            empty = 0;
-        }
-        View view = suggestionViewBookmarks.placeholderView;
-        // View.VISIBLE is 0 and View.GONE is 8, so a zero-row cursor shows the placeholder.
-        if (empty != 0) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-        view.setVisibility(visibility);
+        setPlaceholderVisible(cursor.getCount() == 0);
     }
 
     @Override
-    public final void onLoaderReset(Loader loader) {
-        // Detaches the cursor when the loader's data stops being available.
+    public final void onLoaderReset(Loader<Cursor> loader) {
+        // The loader's data stops being available, so the view falls back to its empty state.
+        showNoBookmarks();
+    }
+
+    // The state without a usable cursor: nothing attached to the adapter, placeholder on screen.
+    // The adapter does not exist yet if no usable cursor has ever arrived.
+    private void showNoBookmarks() {
         CursorRecyclerAdapter adapter = this.bookmarksView.adapter;
         if (adapter != null) {
             adapter.changeCursor(null);
         }
+        setPlaceholderVisible(true);
+    }
+
+    private void setPlaceholderVisible(boolean visible) {
+        this.bookmarksView.placeholderView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
